After an entry is deleted, the work experience screen switches to full-screen loading and requests the whole list again, although it already holds that list and knows which entry is gone. Every deletion therefore costs an extra round trip, and a failed reload replaces a good list with the retry screen.

After a successful deletion, the remaining entries should appear as soon as progress is hidden, with no loading state and no new request. If the held list may be out of date, the screen should still reload. Changes made elsewhere may then wait for the next load.

The slow path here is deletion. When the delete use case succeeds, removeWorkExperience sets HideProgress and calls load(). That call sets Loading and runs getWorkExperienceUseCase again. The user therefore waits for the delete request and then for a second request, with the list replaced by full-screen loading in between.

Most of the time, the second request tells the view model nothing new. The last list shown is already held in items, and the id of the deleted entry is the argument of removeWorkExperience. The remaining list is the held list minus that entry, which takes one pass over the list to compute. The reload also brings a risk of its own: if it fails, its error handler sets Retry, so a deletion that worked ends on the retry screen.

The obvious fix is to filter items by id in the success callback and pass the result to showContent. That is right when items is the result of the latest load, but not in general. If a second load fails, items still holds the result of the first one. Today a deletion at that point repairs the list, because it always reloads. Filtering unconditionally would lose that and could keep an outdated list on the screen.

So I need to know whether items comes from the latest load. A boolean that load() clears and a success sets would cover a failed load, but not two overlapping ones. If load 1 returns while load 2 is still running, the boolean would say the list is current although a newer answer is pending. Instead, I number the loads. latestLoad is the number of the load started last, and itemsLoad is the number of the load that items came from. The held list is trusted only when the two are equal.

A count of running loads would also detect overlap, but it depends on every load reporting back. If executeSingle drops an earlier request when a new one starts, which I would have to check, such a count would never return to zero and every deletion would quietly reload again. Comparing numbers works in either case, because a load that never reports back simply never writes its number to itemsLoad.

Take a first load that returns entries with ids "3", "7" and "9", followed by a successful removeWorkExperience("7"). Under the present code the states after the deletion are HideProgress, Loading and then, once the second request returns, Content or Retry. With the new code, latestLoad and itemsLoad are both 1, so the states are HideProgress and then Content with "3" and "9", without a call to getWorkExperienceUseCase.

Now take the same list, followed by a second load that fails. latestLoad is 2 and itemsLoad is still 1. If "7" is deleted at that point, the new code does what the present code does: it sets HideProgress, then calls load(), which sets Loading and requests the list. The same happens while the second load is still running, since its number has been counted but not yet written to itemsLoad.

The number has to be recorded only when a list arrives from a request. showContent is the wrong place for that, because refreshOnOrientationChange also calls it with the held list, and re-emitting an old list does not make it newer. A separate showLoaded therefore records the number and then calls showContent. The local removal goes through showContent directly, so items loses the entry, a later rotation does not bring it back, and itemsLoad stays as it is. A second deletion then filters the already shortened list.

The smaller cases work out without special code. If nothing has loaded yet, items is null and the deletion falls back to load(). If the last entry is deleted, Content carries an empty list, which is probably what a reload would deliver too. If the held list no longer contains the id, filtering changes nothing and the list is shown as it is. The id of a model is probably nullable, since the activity passes action.model.id!!, but comparing a null id with the argument is safe and keeps that entry.

Two effects are visible from outside. Observers no longer receive Loading after a deletion when the held list is current. The screen should cope with that, because the failure path already re-emits the cached list after HideProgress. The other effect is that a change made on another device no longer shows up as a side effect of deleting something; it appears with the next load. I accept that, because a deletion is not a request to refresh.

One ordering question remains. If an older load can still deliver its result after a newer one, that late list replaces the shown list, as it does now, and it could contain an entry that has just been removed. Its older number would at least make the next deletion reload. Whether this can happen depends on how executeSingle treats an earlier request, so that should be checked. The file header and the class comment both say that a deletion reloads the list, so both need new wording.

A test should pin the exact sequence of states after a successful deletion, ShowProgress, HideProgress and Content without the entry, and check that the get use case ran only once in total. A second test should make a later load fail and then expect the deletion to trigger a new request. A third should start two loads, answer only the first, and expect the same. I would also delete an entry and then call refreshOnOrientationChange, to confirm that the entry stays gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the work experience list through two LiveData streams: viewStates, written only here, and
  * screenActions, taken from the router that route feeds. A load emits Loading, then Content or
- * Retry. A deletion is wrapped in ShowProgress and HideProgress, then reloads on success or
- * re-emits the cached list on failure. The last loaded list is kept in items so the screen can be
- * redrawn without a request.
+ * Retry. A deletion is wrapped in ShowProgress and HideProgress. On success it then emits the
+ * cached list without the removed entry, or reloads when that list is not the result of the latest
+ * load. On failure it re-emits the cached list. The last list shown is kept in items so the screen
+ * can be redrawn without a request.
  */
 package com.stepstone.feature.workexperience.presentation.viewmodel
 
@@ -19,8 +20,8 @@
 
 /**
  * The user's work experience list: loads it (full-screen loading, retry screen on failure), removes
- * entries after confirmation (progress bar meanwhile, list reloaded after) and routes add and edit
- * requests to the screen.
+ * entries after confirmation (progress bar meanwhile, remaining entries shown after, with a reload
+ * only if the held list may be out of date) and routes add and edit requests to the screen.
  */
 internal class WorkExperienceViewModel(
     private val getWorkExperienceUseCase: SCGetWorkExperienceUseCase,
@@ -54,10 +55,23 @@
      */
     private var items: List<WorkExperienceModel>? = null
 
+    /** Number of the load started last, counted from 1. Zero until load is first called. */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that items came from, zero while items is null. Once there are items, it
+     * equals latestLoad only if the latest load has succeeded. While that load is running, or after
+     * it has failed, the numbers differ and items may be out of date.
+     */
+    private var itemsLoad = 0
+
     fun load() {
+        // Counted before the request, so items does not pass for up to date until this load
+        // succeeds.
+        val number = ++latestLoad
         // Set before the request, so observers see Loading before any result or Retry.
         states.value = ViewState.Loading
-        getWorkExperienceUseCase.executeSingle(onSuccess = ::showContent, onError = {
+        getWorkExperienceUseCase.executeSingle(onSuccess = { showLoaded(it, number) }, onError = {
             Logger.logError(it, "Couldn't load work experience")
             states.value = ViewState.Retry
         })
@@ -71,13 +85,16 @@
 
     fun onCloseClicked() = router.route(ScreenAction.Close)
 
+    /**
+     * Deletes the entry and shows the list without it. The list is fetched again only when the
+     * cached one may be out of date.
+     */
     fun removeWorkExperience(id: String) {
         states.value = ViewState.ShowProgress
-        // On success, progress is hidden first, then load emits Loading and fetches the list
-        // again.
+        // On success, progress is hidden first, then the remaining entries are shown.
         deleteWorkExperienceUseCase.executeCompletable(id.toInt(), {
             states.value = ViewState.HideProgress
-            load()
+            showWithout(id)
         }, {
             Logger.logError(it, "Couldn't remove work experience $id")
             states.value = ViewState.HideProgress
@@ -94,9 +111,29 @@
         items?.let(::showContent) ?: load()
     }
 
-    private fun showContent(loaded: List<WorkExperienceModel>) {
-        items = loaded
-        states.value = ViewState.Content(loaded)
+    /** Shows a list that has just arrived and records which load delivered it. */
+    private fun showLoaded(loaded: List<WorkExperienceModel>, number: Int) {
+        itemsLoad = number
+        showContent(loaded)
+    }
+
+    /**
+     * Shows the cached list without the deleted entry, which saves a request. Falls back to a full
+     * load when there is no cached list or when it is not the result of the latest load.
+     */
+    private fun showWithout(id: String) {
+        val current = items?.takeIf { itemsLoad == latestLoad }
+        if (current == null) {
+            load()
+        } else {
+            showContent(current.filterNot { it.id == id })
+        }
+    }
+
+    /** Leaves itemsLoad alone, because showing a cached list again does not make it newer. */
+    private fun showContent(shown: List<WorkExperienceModel>) {
+        items = shown
+        states.value = ViewState.Content(shown)
     }
 
     /**
